The link scrape hands over the href of every anchor on the page, so a link that appears several times is passed on several times, and anchors without an href arrive as the text null. Callers should be able to ask for each real link only once, in page order, whichever mode they use. Callers that do not ask must get exactly the string they get today.

Both branches of run evaluate the same script. It walks all the anchors, appends getAttribute('href') plus "@_@" for each one, and slices off the last separator. Nothing in the loop looks at the value, so a post linked from both its picture and its caption counts twice, and an anchor with no href contributes the word null, because JavaScript turns the missing value into text when it concatenates. The receiver then gets noise that it has to parse and sort out.

I want this to be a choice made when the runnable is built, off by default. Filtering for everyone would be simpler, but the two branches feed different parsing paths in ScriptResultCallback, and one of them probably should not see its input change without a check. DelayedActionRunner already constructs this class, so the new setting goes last in the constructor with a default value, and that call keeps compiling and keeps its result. Tying the filter to mode would be wrong, since mode already decides the slot shapes and the callback constructor, and callers in either mode may want the shorter list.

The filter belongs in the page script rather than in Kotlin after the result comes back, because the result goes straight to the callback and this class never touches it. As the script text is identical in both branches, I build it in one private function that both use; otherwise the condition would have to be written twice and could drift. The loop reads the href into a variable first, and the optional part skips a missing, empty or already collected value before anything is appended.

Take a page whose anchors carry /p/a/, /p/a/, no href, and /p/b/. Today the script returns /p/a/@_@/p/a/@_@null@_@/p/b/. Without the option the new script returns the same string, since adding the separator to a null variable still gives null@_@. With the option it returns /p/a/@_@/p/b/, keeping the first occurrence and the page order. If every anchor is filtered out, the text stays empty and slicing it yields an empty string, which is also what a page with no anchors gives today, so the callback meets no new kind of result.

The comparison is on the attribute exactly as written, so a relative and an absolute form of one address count as two links; resolving them would change the strings handed on, which I don't want. The comments that promise every href need rewording, and the remark about null moves to where the script is now built. A test should run the script against a small page with a repeat, an empty href and a missing one, in both modes, and pin the exact string with the option off as well as on.

@@ -1,5 +1,5 @@
 /*
- * Runs on a Handler to pull every anchor href from the fragment's Instagram WebView and hand the
+ * Runs on a Handler to pull the anchor hrefs from the fragment's Instagram WebView and hand the
  * joined string to a ScriptResultCallback. The mode decides what the three Serializable slots must
  * hold, and with that which callback constructor, and so which parsing branch, is used. Mode 0
  * expects ObjectRef-wrapped lists and a BooleanArray flag. Any other mode expects plain ArrayLists
@@ -20,9 +20,27 @@
     val videoLinks: Serializable?,
     val downloadFlag: Serializable?,
     val fragment: DownloadMainFragment,
+    // When true, each href is passed on once and anchors without one are left out
+    val distinctLinksOnly: Boolean = false,
 ) : Runnable {
 
-    // Collects the href of every anchor on the page, joined by "@_@"
+    // The slice(0, -3) strips the trailing three-character separator. Unless distinctLinksOnly is
+    // set, repeated hrefs are kept and an anchor without href adds the text null.
+    private fun linkScript(): String {
+        val filter = if (distinctLinksOnly) {
+            "if (!href || seen.indexOf(href) !== -1) { continue; }seen.push(href);"
+        } else {
+            ""
+        }
+        return "(function() { var text='';var seen = [];" +
+                "var aaa = document.getElementsByTagName('a');" +
+                "for (var i = 0; i < aaa.length; i++) {  var href = aaa[i].getAttribute('href');" +
+                filter +
+                "text += href+'@_@';" +
+                "}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();"
+    }
+
+    // Collects the hrefs of the anchors on the page, joined by "@_@"
     override fun run() {
         when (mode) {
             0 -> {
@@ -32,12 +50,8 @@
                 val videoLinks = videoLinks as Ref.ObjectRef<ArrayList<String>>
                 val downloadFlag = downloadFlag as BooleanArray
                 // This constructor order gives the callback its mode 2, the host-filter branch.
-                // The script's slice(0, -3) strips the trailing three-character separator, and an
-                // anchor without href adds the text null.
                 fragment.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');" +
-                            "for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';" +
-                            "}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     ScriptResultCallback(handler, photoLinks, videoLinks, fragment, downloadFlag)
                 )
             }
@@ -48,9 +62,7 @@
                 val downloadFlag = downloadFlag as Ref.BooleanRef
                 // This constructor order gives the callback its mode 1, the token-decoding branch.
                 fragment.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');" +
-                            "for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';" +
-                            "}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     ScriptResultCallback(fragment, photoLinks, videoLinks, downloadFlag, handler)
                 )
             }
